Every endpoint in the stock-question API repeats the same JSON content-type header text and the same "ask/" path prefix. All ten methods carry their own copy of both, so adding an endpoint means copying them again. A typo in one copy, or a later change to the prefix, would quietly leave some calls different from the rest. The header and the prefix should each be written once and shared by all endpoints. The requests that go out must stay exactly as they are today: the same paths, the same header and the same bodies.

Right now each of the ten methods in this interface has two annotations that are nearly identical to all the others. One is @Headers({"Content-Type: application/json"}). The other is an @POST whose value is the literal "ask/" followed by the endpoint name. The only part that really varies between methods is the endpoint name, such as func_track_start or func_track_upvote_cancel. The repeated header text and prefix are where a slip could creep in. A misspelt "Content-Type" in one method would not fail to compile; that call would simply reach the server with the wrong header. Moving the whole group to another prefix would mean editing ten string literals by hand.

Retrofit has no interface-level header annotation, so I cannot just lift @Headers onto the interface. The closest thing Java offers is ordinary constants. An interface can declare fields, and they are implicitly public static final. A String field set from a literal is a compile-time constant, and concatenating two such constants is still a constant expression. Annotation values must be exactly that, so both @Headers({JSON_HEADER}) and @POST(PATH + "func_track_start") are legal. I plan to declare JSON_HEADER holding the header text and PATH holding "ask/" at the top of the interface, each with a short comment. Every method will then refer to them.

I also considered a different route: an OkHttp interceptor that adds the header, or a base URL that already ends in "ask/". Both would be set up in RetrofitUtils rather than here. That client probably builds the other API interfaces too, so the change would reach beyond this group of endpoints, and it would hide the header and path from anyone reading this file. Keeping the constants in this interface keeps the change local. The annotations still show plainly what each call sends.

Callers are not affected. RetrofitUtils.getApiAsk() still hands out the same interface, and no method name, parameter or return type changes. Every method still takes an @Body String and returns Call<String>, so the String converter contract in the class comment stays true. The two new fields are public because interface fields always are. That only adds names and changes no existing behaviour. The javadoc body descriptions above each method stay as they are, since the bodies do not change.

Take two examples. Today func_track_start is annotated with "ask/func_track_start" and "Content-Type: application/json". Under the new lines, PATH + "func_track_start" is folded at compile time to "ask/func_track_start", and JSON_HEADER is "Content-Type: application/json". The annotation values the compiler stores are therefore byte-for-byte what they are now. The same holds for func_track_reply_action_query: "ask/" plus "func_track_reply_action_query" gives the same relative path as the current literal. So Retrofit resolves it against the base URL exactly as before.

The one real risk is a slip while rewriting the ten annotations by hand, such as a lost endpoint name or a doubled slash. The prefix keeps its trailing slash and the endpoint names have no leading slash, so each path comes out as one "ask/" and then the name, as today. A leading slash would make Retrofit treat the path as absolute against the host, so I keep the names free of one. I will apply the rewrite to every method so that no method keeps the old literal.

A test should pin this down through reflection over ApiAsk's declared methods. For each method it should check that the POST value equals "ask/" plus the method's own name, since the names match the endpoints one to one. It should also check that the Headers value is the single entry "Content-Type: application/json". A second check, against a mock web server, could call func_track_start with a small JSON string. It would then assert the request path ends in "/ask/func_track_start", that the Content-Type header starts with application/json, and that the body arrives unchanged.

@@ -12,53 +12,59 @@
  * "20" = login expired) and error_info.
  */
 public interface ApiAsk {
+    /** Header sent with every call: the body is JSON text. */
+    String JSON_HEADER = "Content-Type: application/json";
+
+    /** Path prefix shared by every endpoint of this interface. */
+    String PATH = "ask/";
+
     /** Body: access_token. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_daily_count_query")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_daily_count_query")
     Call<String> func_track_daily_count_query(@Body String body);
 
     /** Body: access_token, user_list, track_stockcode, track_stockname, mod_total, mod_avg, effective_time, track_content, track_stocktype. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_start")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_start")
     Call<String> func_track_start(@Body String body);
 
     /** Body: user_id, access_token. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_query")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_query")
     Call<String> func_track_query(@Body String body);
 
     /** Body: access_token, track_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_detail_query")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_detail_query")
     Call<String> func_track_detail_query(@Body String body);
 
     /** Body: access_token, mod_count, track_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_eavesdrop")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_eavesdrop")
     Call<String> func_track_eavesdrop(@Body String body);
 
     /** Body: access_token, track_reply_flag, msg_content, msg_key, track_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_reply")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_reply")
     Call<String> func_track_reply(@Body String body);
 
     /** Body: the JSON text the caller passes (no caller fills it yet). */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_reply_action_query")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_reply_action_query")
     Call<String> func_track_reply_action_query(@Body String body);
 
     /** Body: access_token, track_reply_id, track_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_reply_eavesdrop")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_reply_eavesdrop")
     Call<String> func_track_reply_eavesdrop(@Body String body);
 
     /** Body: access_token, track_reply_id, track_id, upvote_user_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_upvote")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_upvote")
     Call<String> func_track_upvote(@Body String body);
 
     /** Body: access_token, track_reply_id, track_id, upvote_user_id. */
-    @Headers({"Content-Type: application/json"})
-    @POST("ask/func_track_upvote_cancel")
+    @Headers({JSON_HEADER})
+    @POST(PATH + "func_track_upvote_cancel")
     Call<String> func_track_upvote_cancel(@Body String body);
 }
